The month picker on the earnings details screen is awkward. Once a month is picked, nothing in the picker leads back to records of all months. It also offers every year up to 2499, although no earnings can exist in months still to come, and it is never told which month is in effect. Please let users return to all months from the picker, offer only months from January 2018 to the current one, and open it on the month being filtered by, or on the current month if none is. The date sent for a given month must stay as it is.

The screen starts with an unfiltered request: `earnPost.date` is set to an empty string before the first `execute`. From then on a `ProfitMonth` event opens the picker, and confirming it writes a year-month string into that same field. The listener always builds that string from a year label and a month label, so no selection leads back to the value the screen began with. A user who looks at one month and then wants the whole history again has to leave the screen and come back.

The second weakness is the range. The year loop runs from 2018 while `i < 2500`, which makes 482 year rows, and the month loop adds twelve months regardless of the year. Nearly all of those rows lie in the future, where an earnings record cannot exist. Choosing one can only produce an empty result, and the length of the column makes an accidental overshoot easy.

The third is the position. The picker gets its rows through `setNPicker` when it is first built, and after that each event only calls `show()`. Nothing tells it which month is in effect. On first opening it therefore most likely rests on the first rows, 2018 and January, and later it probably rests wherever the wheels were last left, including after a cancelled scroll. Neither is a statement about what the list is showing.

All three come from the same cause: the picker's content is a fixed pair of label lists, and the chosen month exists only as a formatted string inside the request. I want the chosen month held as two numbers on the activity, `selectedYear` and `selectedMonth`, with year 0 meaning that no month is chosen. The request date and the opening position can both be derived from those, and neither has to be parsed out of text.

For the way back to all months I considered a separate button, but that means a layout change and a new control for something that is just another value of the same filter. An entry labelled 全部 at the top of the year column sits where the user is already choosing. The difficulty is the month column: with two independent columns, 全部 next to March would be a combination with no clear meaning.

That is why I move from `setNPicker` to `setPicker`, the linked form on the same picker class, where the second argument holds one list of rows per entry in the first column. Under 全部 the month column has the single row 全部, under a past year it has twelve months, and under the current year it stops at the current month. The linked form removes both the ambiguous pair and the future months, so the listener needs no validation or message for a bad choice. `monthlist` becomes a list of lists; it is private, so the change of type stays inside the class.

The arithmetic in the listener shifts by one because of the new first row. Today year index 1 and month index 2 select 2019年 and 3月; the code cuts the unit characters off and pads indexes below 9, which gives "2019-03". With the new rows the same month sits at year row 2 and month row 2. The listener computes 2018 + 2 - 1 = 2019 and 2 + 1 = 3, and `monthDate` returns "2019-03" again. October has month row 9 in both cases: now the index is not below 9, afterwards the month 10 is not below 10, and both produce "2019-10". The server receives the same text for the same month.

If the user confirms row 0, both numbers become 0 and `monthDate` returns the empty string. I also let the first request take its date from `monthDate`, so the opening state and the cleared state share one definition and cannot drift apart. The listener still sets the page to 1 and executes after the date is written, so clearing the filter starts a fresh list just as choosing a month does.

Suppose the device date is in May 2021 and nothing is chosen. The year column then has five rows, 全部 and 2018 to 2021, and the last one carries five months. The picker opens at year row 4 and month row 4, which is May 2021. If March 2019 is in effect, it opens at rows 2 and 2 instead, even if the user scrolled elsewhere and cancelled in between, because the position is set again on every event from the stored numbers.

Opening on the current month when no filter is set is a deliberate choice over opening on 全部. Somebody who opens the picker while already seeing everything wants a month, most likely a recent one, and confirming 全部 at that point would only reload the same records. Years stay in ascending order, as they are now, so the recent ones are next to the opening position and 全部 is at the top of a short column.

I rebuild the rows on each opening rather than once when the layout is ready. A screen left open from the last day of a month into the next would otherwise lack the new month, and the cost is a handful of short strings. The two loops in the initialisation then have no purpose, and the notes describing when and how the lists are filled have to change with them. The picker instance itself is still created once and reused.

The upper bound depends on the device clock, which brings two small cases. If the clock is before 2018, I still offer 2018 so that the year column has something besides 全部. If the clock is set back while a later month is chosen, the stored position could lie beyond the rebuilt rows, so I limit both row numbers to the last row that exists. A clock that runs slow around midnight can hide the newest month for a short while; I accept that, since all months still includes those records.

The way into the screen does not change. The fans list starts it with a `distribution_id` extra, and the first request still carries that id with an empty date. One thing I still have to check is where `ProfitMonth` is posted. If it comes from a row that the response supplies, a month without any records might leave nothing to tap, and the way back to all months would then be out of reach in that one case. Leaving out future months makes this rarer but does not settle it.

A test should pin the date text for a month below ten and one from ten upwards, and the empty date after 全部 is chosen following a month. It should also fix the clock and check that the last year row stops at the current month while earlier years have twelve, and that January yields exactly one month row for the current year. The opening position deserves three cases: no filter, a chosen past month, and a chosen month followed by 全部, which must land on the current month again.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, filterable list of earnings records for the distribution_id passed in the intent.
- * onAsyLayoutInit binds views, registers on EventBus, fills the year and month picker lists and
- * sends the first request. The earnPost callback then replaces or appends list rows and turns
+ * onAsyLayoutInit binds views, registers on EventBus and sends the first request, which covers
+ * all months. The earnPost callback then replaces or appends list rows and turns
  * pull-to-refresh and load-more on or off from the paging numbers. Tapping a tab (all,
  * expenditure, income) or picking a month from the picker rewrites the request parameters, resets
  * to page 1 and reloads; a ProfitMonth event opens that picker. currentInfo, the last successful
@@ -41,6 +41,7 @@
 import com.fenrilio.helper.view.asy.AsyViewLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,11 +83,29 @@
     private OptionsPickerView pvCustomOptions;
 
     /**
-     * Month labels 1 to 12 and year labels 2018 to 2499, each number followed by one unit
-     * character, filled in onAsyLayoutInit; the picker returns indexes into these lists.
-     */
-    private List<String> monthlist = new ArrayList<>();
+     * Picker rows, rebuilt by fillMonthOptions each time the picker opens. Row 0 of yearlist is
+     * the all-months entry and the rows after it are the years from FIRST_YEAR to the current one;
+     * monthlist holds, under the same index, the rows of the month column for that entry.
+     */
     private List<String> yearlist = new ArrayList<>();
+    private List<List<String>> monthlist = new ArrayList<>();
+
+    /**
+     * First year offered by the picker.
+     */
+    private static final int FIRST_YEAR = 2018;
+
+    /**
+     * Label of the picker entry that lifts the month filter.
+     */
+    private static final String ALL_MONTHS = "全部";
+
+    /**
+     * Month the list is filtered by, selectedMonth running from 1 to 12. A selectedYear of 0 means
+     * that no month is chosen and records of all months are requested.
+     */
+    private int selectedYear = 0;
+    private int selectedMonth = 0;
 
     /**
      * Turns response items into row views. Type 0 clears the adapter first and any other value
@@ -163,16 +182,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfitMonth profitMonth) {
-        // Built lazily on first use, by which time the year and month lists are already filled.
+        // Built lazily on first use; its rows and position are set below on every opening.
         if (pvCustomOptions == null) {
             pvCustomOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                // Builds the date as year-month. For example, "2019年" with month index 2 ("3月")
-                // gives "2019-03", because indexes below 9 (months 1 to 9) get a zero pad; index 9
-                // ("10月") gives "2019-10". The trailing unit character is cut from both labels.
+                // Year row 0 lifts the filter. Any later row is a year counted from FIRST_YEAR, and
+                // month rows start at January, so year row 2 with month row 2 is March 2019.
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    earnPost.date=yearlist.get(options1).substring(0,yearlist.get(options1).length() - 1)+(option2<9?"-0":"-")+monthlist.get(option2).substring(0,monthlist.get(option2).length() - 1);
+                    selectedYear = options1 == 0 ? 0 : FIRST_YEAR + options1 - 1;
+                    selectedMonth = options1 == 0 ? 0 : option2 + 1;
+                    earnPost.date = monthDate();
                     // The page goes back to 1 so the chosen month's results start a fresh list;
                     // type and distribution_id are kept.
                     earnPost.page=1;
@@ -187,13 +207,59 @@
                     .setLineSpacingMultiplier(2.2f)
                     .isDialog(true)
                     .build();
-
-
-            // Two-column picker with years and then months; no third column.
-            pvCustomOptions.setNPicker(yearlist, monthlist, null);
-        }
+        }
+        // Two linked columns: the month rows depend on the year entry.
+        fillMonthOptions();
+        pvCustomOptions.setPicker(yearlist, monthlist);
+        // Opens on the month in effect, or on the current month (the last rows) if none is chosen.
+        // The limits matter only when the device date was set back after the choice.
+        int lastYearRow = yearlist.size() - 1;
+        int yearRow = selectedYear == 0 ? lastYearRow : Math.min(selectedYear - FIRST_YEAR + 1, lastYearRow);
+        int lastMonthRow = monthlist.get(yearRow).size() - 1;
+        int monthRow = selectedYear == 0 ? lastMonthRow : Math.min(selectedMonth - 1, lastMonthRow);
+        pvCustomOptions.setSelectOptions(yearRow, monthRow);
         // Shown on every event, reusing the single instance.
         pvCustomOptions.show();
+    }
+
+    /**
+     * Rebuilds the picker rows from the device date: the all-months entry, then each year with its
+     * months. The last year stops at the current month, so no future month can be chosen.
+     */
+    private void fillMonthOptions() {
+        Calendar now = Calendar.getInstance();
+        // A device date before FIRST_YEAR still leaves that one year to choose from.
+        int lastYear = Math.max(FIRST_YEAR, now.get(Calendar.YEAR));
+        // Calendar counts months from 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        yearlist.clear();
+        monthlist.clear();
+
+        List<String> allMonths = new ArrayList<>();
+        allMonths.add(ALL_MONTHS);
+        yearlist.add(ALL_MONTHS);
+        monthlist.add(allMonths);
+
+        for (int year = FIRST_YEAR; year <= lastYear; year++) {
+            int lastMonth = year == lastYear ? currentMonth : 12;
+            List<String> months = new ArrayList<>();
+            for (int month = 1; month <= lastMonth; month++) {
+                months.add(month + "月");
+            }
+            yearlist.add(year + "年");
+            monthlist.add(months);
+        }
+    }
+
+    /**
+     * Request date for the chosen month, such as "2019-03" or "2019-10"; empty for all months.
+     */
+    private String monthDate() {
+        if (selectedYear == 0) {
+            return "";
+        }
+        return selectedYear + (selectedMonth < 10 ? "-0" : "-") + selectedMonth;
     }
 
     @Override
@@ -203,12 +269,6 @@
         // Pairs with the unregister call in onDestroy; from here on, ProfitMonth events open the
         // picker.
         EventBus.getDefault().register(this);
-        for (int i = 2018; i < 2500; i++) {
-            yearlist.add(i + "年");
-        }
-        for (int i = 1; i < 13; i++) {
-            monthlist.add(i + "月");
-        }
         setTitleName(context.getResources().getString(R.string.syxq));
 
         initRecyclerview(recyclerview);
@@ -244,7 +304,7 @@
         // empty date.
         earnPost.come = "0";
         earnPost.distribution_id = getIntent().getStringExtra("distribution_id");
-        earnPost.date = "";
+        earnPost.date = monthDate();
         earnPost.type = "0";
         earnPost.execute();
     }
